A view type that is masked globally cannot be left unmasked on a single screen. Today an app can exclude individual views on a screen, or disable the type everywhere. A search screen whose text fields are harmless therefore has to hand over every field, while the other screens depend on the global setting.

The masking store should let a screen opt out of chosen view types, or of all of them, and take that back later. It should also report which types apply to a given screen. Types masked explicitly for the current screen must stay masked. Existing calls must keep behaving as they do.

The store keeps its exclusions in `excludedViewsByScreen`, a map from a screen name to a list of `View` objects. That works for one known view, but not for a whole kind of view on one screen. Someone who wants text fields readable on one screen has to collect each instance and pass it in. Fields created later, for example in a list, are missed until they are passed in as well.

The other way out is `disableViewTypes`, which takes only a list of types and no screen name. Suppose the global list holds `WEB_VIEW` and `EDIT_TEXT`, and only a screen called `Search` should show its text fields. Disabling `EDIT_TEXT` shows them on `Search`, but on every other screen too. `viewTypesForCurrentScreen` does not help either, because it only adds types. The missing piece is an exclusion by type, keyed by screen.

I keep that as a second concurrent map next to the first, with a getter, a put and a remove that mirror the ones for views. Putting types into the existing map is not possible, since its values are lists of `View`. Editing the global list when a screen opens and restoring it afterwards would need no new state. However, it would depend on every open being paired with a close, and a missed restore would leave sensitive fields readable elsewhere. Keyed state avoids that risk.

Storing exclusions is only half of the need, because something has to combine them with the other two sources. I add `getViewTypesToMask`, which takes a screen name, starts from the global list, drops what that screen excludes and adds the types for the current screen. If each consumer did this itself, the precedence rule would be repeated in several places and could drift. Keeping it in the store gives the rule one home.

The precedence needs a decision for a type that is both excluded by the screen and added through `setViewTypesForCurrentScreen`. I let masking win, so an exclusion only subtracts from the global list. An unnecessary mask costs some readability in a replay, whereas a wrongly dropped mask exposes user input. The comment on `setViewTypesForCurrentScreen` should state this, because a reader there would otherwise not expect an exclusion to matter.

`ALL` needs care in two directions. When a screen excludes `ALL`, I store the individual types that `allCases()` supplies instead of the marker. If the marker itself were stored, removing only `EDIT_TEXT` from the exclusions later would find nothing to remove. With the expanded form that call puts `EDIT_TEXT` back under the global setting and leaves the rest excluded. Passing `ALL` to the remove call drops every exclusion.

The global list must not be expanded in the same way. Enabling `ALL` already fills it with every case, and those cases may include `ALL` itself. If `EDIT_TEXT` is then disabled globally, expanding a leftover `ALL` would bring `EDIT_TEXT` back. So for the global list I only filter the marker out, while the types for the current screen, which are appended as they arrive, do get expanded. The result never contains `ALL`, and a consumer can treat each entry as a concrete type.

With the global list at `WEB_VIEW` and `EDIT_TEXT`, excluding `EDIT_TEXT` on `Search` makes `getViewTypesToMask("Search")` return only `WEB_VIEW`. For a screen called `Checkout` with no exclusions it returns both types. If `EDIT_TEXT` is also added for the current screen, the result for `Search` is `WEB_VIEW` followed by `EDIT_TEXT`. A type present in both sources appears once, because the combined list is made distinct.

Existing callers see no difference. `FeatureMasking` asks for excluded views and for the enabled flag separately, and both calls stay as they are. The new query leaves the flag out of its answer and its comment says so, since turning masking off remains a separate question for the caller. The masking and session replay features still have to adopt the new calls before an app benefits, and that wiring is a follow-up. They should use the same screen name for storing and querying, which has to be checked then. Like `removeExcludeViews`, the new put and remove read the list and then write it back, so two simultaneous calls for one screen could lose an update. I accept that here for consistency.

Tests should pin the `Search` and `Checkout` results and the rule that an explicitly masked type survives an exclusion. They should also exclude `ALL`, take back `EDIT_TEXT`, and expect only that type to return from a global list of `WEB_VIEW` and `EDIT_TEXT`. One more case should enable `ALL`, disable `EDIT_TEXT`, and check that the query does not resurrect it. A last one should confirm that `ALL` added for the current screen comes back as concrete types.

@@ -1,8 +1,8 @@
 /*
  * Holds the automatic masking configuration: a global list of view types to mask, an enabled flag,
- * per-screen lists of views excluded from masking, and view types added for the current screen.
- * Enable and disable calls edit the global list, while excluded views are kept per screen name in
- * a concurrent map.
+ * per-screen lists of views and view types excluded from masking, and view types added for the
+ * current screen. Enable and disable calls edit the global list, while excluded views and excluded
+ * view types are kept per screen name in concurrent maps.
  */
 package com.zalbetia.dxa.core.screen.stores
 
@@ -22,6 +22,7 @@
     val viewTypesForCurrentScreen = mutableListOf<DXAConfigurationMask>()
 
     private val excludedViewsByScreen = ConcurrentHashMap<String, List<View>>()
+    private val excludedViewTypesByScreen = ConcurrentHashMap<String, List<DXAConfigurationMask>>()
     private var isEnabled: Boolean = false
 
     fun getIsEnabled(): Boolean {
@@ -47,7 +48,8 @@
 
     /**
      * Only ALL turns masking off; removing specific types leaves the flag set even when the list
-     * becomes empty.
+     * becomes empty. This applies to every screen; putExcludedViewTypes leaves types out on one
+     * screen only.
      */
     fun disableViewTypes(viewTypes: List<DXAConfigurationMask>) {
         when {
@@ -80,8 +82,30 @@
         excludedViewsByScreen[screenName] = all
     }
 
+    fun getExcludedViewTypes(screenName: String): List<DXAConfigurationMask> {
+        return excludedViewTypesByScreen[screenName] ?: emptyList()
+    }
+
+    /**
+     * Leaves the given types of the global list unmasked on one screen. Repeated calls accumulate,
+     * and ALL is stored as the individual types so that they can be removed again one by one.
+     */
+    fun putExcludedViewTypes(screenName: String, viewTypes: List<DXAConfigurationMask>) {
+        excludedViewTypesByScreen[screenName] =
+            (getExcludedViewTypes(screenName) + expandAll(viewTypes)).distinct()
+    }
+
+    /**
+     * Puts the given types back under the global list on one screen; ALL drops every exclusion.
+     */
+    fun removeExcludedViewTypes(screenName: String, viewTypes: List<DXAConfigurationMask>) {
+        excludedViewTypesByScreen[screenName] =
+            getExcludedViewTypes(screenName) - expandAll(viewTypes).toSet()
+    }
+
     /**
      * Appends without clearing, so types accumulate until deleteViewTypesForCurrentScreen runs.
+     * Types added here stay masked even if the screen excludes them from the global list.
      */
     fun setViewTypesForCurrentScreen(viewTypes: List<DXAConfigurationMask>) {
         viewTypesForCurrentScreen.addAll(viewTypes)
@@ -91,5 +115,27 @@
         viewTypesForCurrentScreen.clear()
     }
 
+    /**
+     * Returns the global list without the types excluded on the given screen, plus the types added
+     * for the current screen. ALL never appears in the result, and the enabled flag is not
+     * considered here.
+     */
+    fun getViewTypesToMask(screenName: String): List<DXAConfigurationMask> {
+        val excluded = getExcludedViewTypes(screenName)
+        // enableViewTypes already expands ALL; doing it again would bring back disabled types.
+        val globalTypes = viewTypes.filter {
+            it != DXAConfigurationMask.ALL && !excluded.contains(it)
+        }
+        return (globalTypes + expandAll(viewTypesForCurrentScreen)).distinct()
+    }
+
+    private fun expandAll(viewTypes: List<DXAConfigurationMask>): List<DXAConfigurationMask> {
+        val expanded = viewTypes.toMutableList()
+        if (viewTypes.contains(DXAConfigurationMask.ALL)) {
+            expanded.addAll(DXAConfigurationMask.allCases())
+        }
+        return expanded.filter { it != DXAConfigurationMask.ALL }
+    }
+
 
 }
